Changing a fee association itself currently gives no fee-characteristic impact. Only changes on fee scales and fee versions do. If a user moves an association's begin date, creates one or deletes one, the share class's fees change from some date on, yet nothing tells them so.

A changed fee association should report a fee-characteristic change on the share class it points to, or pointed to before deletion. The impact should be dated at the earlier of its current and initial begin dates. An association with no begin date should report nothing. Impacts for fee scale and fee version changes must stay as they are.

The entry point, addImpactChange, does a single thing today: it asks getFeeVersionDate for a date and hands that date to addImpact. The comment above getFeeVersionDate says it returns null when the key does not impact the fee characteristics, and addImpact returns at once on a null date. The class comment confirms the result: keys that are neither fee scales nor fee versions add no impact. A fee association key falls into that group.

That is a gap, because the association is what ties fees to a share class. The loop in addImpact already relies on its begin date when it works out modificationDate, so the begin date matters to the result. When that very date is what the user changes, though, the change is dropped without a word.

Take an association whose begin date moves from 15 March to 1 April, with no other change. Under the present lines getFeeVersionDate gives null, addImpact returns, and the list of impacts stays empty. Under the new lines the key goes to a separate branch, the earlier of the two begin dates is 15 March, and one FEE_CHARAC_CHANGE impact is added for that share class, dated 15 March. That is the right day, since from 15 March to the end of the month the fees used to apply and no longer do.

The second example is a deleted association that began on 10 May. Today it also yields nothing. With the change, the share class is read through getCurrentValueOrInitialIfDeleted, so the deleted association still leads to the class it belonged to, and the impact is dated 10 May. I expect the date helper to fall back to the one value that exists when an association is new or deleted, as its name suggests, but that still has to be checked with a test.

The tempting shortcut is to let getFeeVersionDate return the begin date for association keys and leave the rest alone. That would be wrong: addImpact goes on to add an impact for every fee association in the set, so one edited association would flag all the share classes. It would also make the method's name untrue. A changed association concerns its own share class only, so I give it its own method and branch on the key type in addImpactChange. Scale and version keys keep going through the same call as before, with the same arguments.

Both routes end by building the same kind of impact with the same change type. I move that construction into a small shared method, so that FEE_CHARAC_CHANGE is chosen in one place. The loop calls it with the same shareKey and modificationDate it uses now, so its results do not move.

For the date I use the begin dates alone and do not weigh in a fee version date. A single association change does not say which version is concerned, and guessing one could push the date too late. If the first fee version is later than the begin date, the impact is dated earlier than strictly needed, which is the safe direction. If no begin date can be found there is nothing to date the impact with, so none is added. One limit remains: when an association is pointed at a different share class, only the class it now points to is reported, not the former one. I say so in the comment on the new method.

The fee characteristics main panel passes its own object set to this retriever and then shows a dialog, so users there will see additional impacts once an association has changed. That is the purpose of the change. If a fee version and an association change together, the same share class can get two impacts, one per changed key. Each key is handled on its own, so I leave that as it is. The class comment and the comment on getFeeVersionDate both describe the old split of key types, so they need to be brought up to date.

Tests should pin down a begin date moved later and one moved earlier, each dated at the earlier day, as well as a created association and a deleted one. One case should hold two associations in the set and change only one, expecting exactly one impact on the right share class. Another should change a fee version dated 1 March with an association beginning 15 March and still expect 15 March, to show that the existing route is untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns a change on a fee scale or a fee version into fee-characteristic change impacts on share
- * classes. For each changed key, the date of the affected fee version is found first. Then one
- * modification-date impact is added for each fee association in the set, dated at the later of
- * that fee version date and the association's begin date. Keys of any other type add no impact.
+ * Turns a change on a fee scale, a fee version or a fee association into fee-characteristic change
+ * impacts on share classes. For a changed fee scale or fee version, the date of the affected fee
+ * version is found first. Then one modification-date impact is added for each fee association in
+ * the set, dated at the later of that fee version date and the association's begin date. For a
+ * changed fee association, one impact is added for its own share class, dated at the earlier of
+ * its current and initial begin dates. Keys of any other type add no impact.
  */
 package com.brabetor.client.datamgt.fees.characteristics.impact;
 
@@ -35,11 +37,16 @@
   @Override
   protected void addImpactChange(final Key moKey, final List<Impact> impacts, final ImpactRetrieverUtil impactUtil) {
 
-    addImpact(getFeeVersionDate(moKey, impactUtil), impacts, impactUtil);
+    if (FeeAssocType.INSTANCE.equals(moKey.getObjectType())) {
+      addFeeAssocImpact(moKey, impacts, impactUtil);
+    } else {
+      addImpact(getFeeVersionDate(moKey, impactUtil), impacts, impactUtil);
+    }
 
   }
 
-  // return the FeeVersion.date impacted by the change on moKey, null if moKey is not impacting the fee characteristics
+  // return the FeeVersion.date impacted by the change on moKey, null if moKey is neither a fee scale nor a fee version
+  // (fee associations are handled separately, see addFeeAssocImpact)
   private Date getFeeVersionDate(final Key moKey, final ImpactRetrieverUtil impactUtil) {
 
     if (FeeScaleType.INSTANCE.equals(moKey.getObjectType())) {
@@ -57,6 +64,26 @@
     }
   }
 
+  // A change on a fee association only concerns the share class it points to. If the association was
+  // moved to another share class, the impact is on the current one, not on the former one.
+  private void addFeeAssocImpact(final Key feeAssocKey, final List<Impact> impacts, final ImpactRetrieverUtil impactUtil) {
+    // Example: a begin date moved from 15 March to 1 April changes the fees from 15 March on.
+    final Date modificationDate = impactUtil.getMinDateBetweenCurrentAndInitial(feeAssocKey, FeeAssocType.BEGIN_DATE);
+    // Without any begin date there is nothing to date the impact with, so nothing is added.
+    if (modificationDate == null) {
+      return;
+    }
+    // The share class is read from the initial value if the association was deleted, so removing an
+    // association still leads to the share class it belonged to.
+    final Key shareKey = KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE,
+        impactUtil.getCurrentValueOrInitialIfDeleted(feeAssocKey, FeeAssocType.PORTF_SHARE_ID));
+    addShareImpact(shareKey, modificationDate, impacts);
+  }
+
+  private void addShareImpact(final Key shareKey, final Date modificationDate, final List<Impact> impacts) {
+    impacts.add(new ModificationDateImpact(shareKey, ChangeType.FEE_CHARAC_CHANGE, modificationDate));
+  }
+
   private void addImpact(final Date feeVersionDate, final List<Impact> impacts, final ImpactRetrieverUtil impactUtil) {
     // A null date means the key was neither a fee scale nor a fee version, so nothing is added.
     if (feeVersionDate == null) {
@@ -70,7 +97,7 @@
       // Example: a fee version date of 1 March and an association begin date of 15 March give an
       // impact dated 15 March.
       final Date modificationDate = DateUtils.maxDate(feeVersionDate, feeAssocMo.get(FeeAssocType.BEGIN_DATE));
-      impacts.add(new ModificationDateImpact(shareKey, ChangeType.FEE_CHARAC_CHANGE, modificationDate));
+      addShareImpact(shareKey, modificationDate, impacts);
     }
   }
 }
